The review board list cannot page by itself. The adapter is the one place that knows when the user reaches the last rows, but it gives the screen no way to ask for the next page. Appending a page also leaves the RecyclerView un-notified, so every caller has to remember to refresh the list itself. I want the board to ask for the next page once as the last rows come into view, and not again until that page arrives. It should stop asking when there are no more pages, and adding a page should animate in the new rows without the caller's help.

Right now the adapter takes the results list from the EvroadReviewList once, in the constructor. It binds rows from that list and reports its size from getItemCount. addItem only calls addAll on the same list. Its doc comment says outright that it does not notify the RecyclerView and that the caller must. Nothing in the adapter reacts to how far the user has scrolled. The fragment calls addItem with the results of a freshly loaded page, so the decision about when to load that page has to live somewhere outside the adapter, and probably duplicates what a bind already tells us.

The natural signal is onBindViewHolder. When a row close to the end is bound, the user is about to run out of reviews. I'll add a small listener interface that the screen can set. When a bind lands on one of the last LOAD_MORE_THRESHOLD rows (three), the adapter asks that listener for the next page and passes the number of rows already loaded. The screen can use that count to compute an offset or page number. I keep the interface inside the adapter because it is only meaningful to this list.

I considered a scroll listener attached to the RecyclerView instead. But the adapter doesn't hold the RecyclerView, and scroll math would tie it to a specific layout manager. A bind-position check works with any layout manager and needs nothing the file doesn't already have.

Two flags keep the requests sane. loading becomes true the moment a request goes out, so binding rows 7, 8 and 9 of a ten-row list asks only once, not three times. hasMore becomes false when the screen reports that nothing is left, so the last page doesn't keep firing requests. addItem clears loading, because adding a page is exactly the end of a request. I also add finishLoading(boolean hasMore) for the cases where no rows arrive: a failed request, where the screen passes true so a later bind can try again, or a known last page, where it passes false. An empty page passed to addItem also sets hasMore to false, since an empty page can only mean the end of the list.

One trap is calling the listener straight from onBindViewHolder. If the listener appends rows synchronously, addItem would notify the RecyclerView in the middle of its layout pass, and RecyclerView rejects that. So the callback is posted on the holder's itemView, which runs it on the UI thread after the current pass. The flag is set before posting, so a second bind in the same pass already sees loading as true. I capture the listener and the loaded count at request time, so the callback reports the size that triggered it.

The request check sits after the null-review block in onBindViewHolder, not inside it. A null entry still occupies a position near the end and should count toward reaching it. Its row content stays as before, matching the header comment's statement that a null entry leaves its row as it was.

addItem now records the size before appending. It notifies notifyItemRangeInserted with the start and the actual number of inserted rows, computed as size after minus size before. I don't use review.size() for that count, which keeps it correct even if a caller hands in the very list the adapter already holds. When nothing was inserted, no notification goes out. Callers will notice this: the adapter now notifies on its own. The fragment probably still calls a notify method after addItem. An extra notifyDataSetChanged after a range insert is harmless, only less smooth, and that call can be dropped later once it is checked. Everything else addItem did stays the same: it appends to the same list in the same order. I rewrite its doc comment, because the "does not notify" sentence becomes false, and I extend the class header comment to describe the paging behaviour.

Here is a worked example. The list holds 10 reviews and a listener is set. Binding position 6 does nothing, because 6 is below 10 minus 3. Binding position 7 sets loading and posts onLoadMore(10). Binding positions 8 and 9 then return early. Today the same binds only fill in rows and nothing else happens. When the screen then calls addItem with 10 new reviews, the present code appends silently and leaves 10 items that the RecyclerView doesn't know about until the caller notifies. The new code appends, clears loading and sends notifyItemRangeInserted(10, 10). The next request fires when position 17 is bound.

A second example is a list of two reviews. Ten minus three has no meaning here: two minus three is minus one, so the very first bind already requests more. That is right for a short first page that doesn't fill the screen. If the next addItem brings an empty list, hasMore turns false, and no further bind asks again.

There are edge cases. Without a listener, requestMoreIfNeeded returns immediately, so adapters built the way the fragment builds them today bind exactly as before. After finishLoading(true) on a failure, a retry only happens on the next bind of a trailing row. A user who stays parked at the bottom sees no retry until they scroll a little. I accept that rather than retrying in a loop. The listener can be replaced or set to null at any time, and a request already posted still goes to the listener that was current when it fired.

A test should pin down several behaviours. With a listener on a ten-item list, binding positions 7 through 9 triggers exactly one onLoadMore(10). addItem with n reviews notifies a range insert at the old size with count n and re-arms the trigger. An empty addItem or finishLoading(false) stops further requests. finishLoading(true) lets the next trailing bind ask again. Binding a null entry near the end still triggers the request.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews from an EvroadReviewList and shows each review's title, a shortened phone number
  * and its formatted registration date. Tapping a row opens a review detail screen. The rows come
- * from the results list taken once in the constructor, and addItem appends to that same list. A
- * null entry leaves its row as it was.
+ * from the results list taken once in the constructor, and addItem appends to that same list and
+ * notifies the RecyclerView of the new rows. A null entry leaves its row as it was. When an
+ * OnLoadMoreListener is set, binding one of the last rows asks it for the next page, once per
+ * page, until an empty page or finishLoading(false) reports that no page is left.
  */
 package kr.co.syvifen.android.util.ui;
 
@@ -32,6 +34,14 @@
     private Activity context;
     private EvroadReviewList evroadReviewList;
     private ArrayList<EvroadReview> reviews;
+
+    // Rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until addItem or finishLoading ends the request.
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public EvroadBoardAdapter(Activity context, EvroadReviewList list) {
         this.context = context;
@@ -72,6 +82,9 @@
                 context.startActivity(i);
             });
         }
+
+        // Null entries still count toward reaching the end of the list.
+        requestMoreIfNeeded(evroadBoardViewHolder, position);
     }
 
     @Override
@@ -80,11 +93,52 @@
     }
 
     /**
-     * Appends to the list taken from getResults and does not notify the RecyclerView, so the
-     * caller must do that.
+     * Appends to the list taken from getResults and notifies the RecyclerView of the inserted
+     * range. It also ends a pending load-more request; an empty page means no page is left.
      */
     public void addItem(ArrayList<EvroadReview> review) {
+        int start = this.reviews.size();
         this.reviews.addAll(review);
+        loading = false;
+        if (review.isEmpty()) {
+            hasMore = false;
+        }
+        int inserted = this.reviews.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending request without adding rows, e.g. after a failed or final page. With
+     * hasMore false no further request is made.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    private void requestMoreIfNeeded(EvroadBoardViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < reviews.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = reviews.size();
+        // Posted so the listener may change the list outside the RecyclerView's layout pass.
+        holder.itemView.post(() -> listener.onLoadMore(loadedCount));
+    }
+
+    /** Asked for the next page; loadedCount is the number of rows already in the list. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class EvroadBoardViewHolder extends RecyclerView.ViewHolder {
